The audio manager reads the channel count, sample width and sample rate from the native player only once, when the first play() builds the AudioTrack. Every later play() reuses that track. If the native side starts producing PCM in a different format, for example after different media is loaded, the samples go into a track with the wrong layout and play back garbled at the wrong speed. Whenever playback is started, the manager should check the current native format. If the format has changed, it should rebuild the output to match. The feeder thread must keep working, and the discarded track must be freed safely.

Today play() checks only whether mAudioTrack is null. On the first call it asks NativeVideoPlayer for the channel count, bytes per sample and sampling rate, sizes the track at twice the minimum buffer, and creates the track, a byte buffer of the same size and the feeder thread. That thread captures the track and buffer through final locals and hands them to feed(track, buffer). Later calls only resume the track, set mPlaying and notifyAll. The format getters are never read again, and the feeder is bound to that first track for its whole life.

The weakness is that the format is fixed at the first play(). Take a first stream of mono, one byte per sample, 8000 Hz, so the track is CHANNEL_OUT_MONO, ENCODING_PCM_8BIT, 8000. Suppose the native side then switches to two channels, two bytes per sample, 44100 Hz. Playback starts again and the present code calls mAudioTrack.play() on the old track. The feeder keeps writing 16-bit stereo samples into an 8-bit mono 8000 Hz track, and what comes out is noise at a fraction of the right speed. The manager could only recover by being thrown away and built again, and nothing in this class makes that necessary.

I want play() to read the three format values on every call and compare them with the ones the current track was built from. If any of them differs, the old track is retired and a new track and buffer are built from the new values. If all three match, nothing new is built and the call behaves as it does now. So I store the configuration next to the track in mChannelConfig, mEncoding and mSampleRate. I compare the derived AudioFormat constants rather than the raw getter results. A channel count of 1 versus anything else, and a sample width of 1 versus anything else, is all the current mapping distinguishes, so two formats that would produce an identical track do not cause a rebuild.

The feeder is the hard part. It cannot keep a track captured when the thread was created, because the track may now be replaced under it. I change feed() to take no arguments and to copy mAudioTrack and a new mBuffer field into locals inside its synchronized block on every pass, right after the wait loop. play() holds the monitor for the whole swap, so the feeder never sees a new track paired with an old buffer, or a null track while mPlaying is true. mPlaying only becomes true after the new track exists. Because the thread now follows the fields, I no longer create it together with the track; I create it once, the first time mFeedThread is null. The comment that said the final copies let the feeder outlive release() becomes false and has to change. The feeder still holds its own local copy within each pass, so a release() whose join times out behaves as before.

Releasing the old track is where a naive approach goes wrong. The obvious move is to call release() on the old track inside play(). But the feeder may be blocked in track.write() on that very track, outside the lock, and releasing a track another thread is writing into is unsafe. Instead, play() calls stop() on the old track. As release() already relies on, stop() makes a pending blocking write return, though the old-format samples already written still play out before the track goes quiet. The stopped track is then parked in mRetiredTrack. The feeder frees it at the top of its next pass, inside the synchronized block, where it is certainly not writing. play() sets mPlaying and calls notifyAll after a rebuild, so a feeder sitting in wait() also wakes, frees the retired track and picks up the new one.

There is one subtle case: two format changes before the feeder loops again. Suppose track A is current and being written, play() retires A and builds B, then play() changes format once more before the feeder has been back to its synchronized block. The feeder can only have captured A, because capturing happens in the same block that clears mRetiredTrack. So B has never been touched by the feeder and can be released directly. The retire helper encodes exactly that: park the old track if the slot is empty, otherwise release it at once.

release() also has to free a retired track that the feeder never got to, for example when the feeder ended through an interrupt or the join timed out. After the join, the second synchronized block releases mRetiredTrack as well as mAudioTrack and nulls both. The feeder may have freed the retired track first. Both sides act under the monitor with a null check, so it is freed exactly once.

I considered checking the format inside the feeder on every pass, which would also catch a change that happens without a new play(). I decided against it. It would call three native getters around every chunk. It would also mean rebuilding the track from the feeder thread, outside the caller's control and racing with pause(). Callers already drive the lifecycle through play(), pause() and release(), and starting playback is the natural point at which new media begins. The note and the class comment therefore say the format is picked up when playback is started, nothing more. Samples produced in a new format before that play() still reach the old track, as they do today.

Several behaviours stay as they are. After release, play() still returns at once because of the mReleased check. The buffer is still twice the minimum and doubles as the read chunk, so a minimum of 3840 bytes still gives 7680. The log line on creation is unchanged, and pause() is untouched. The feeder is still started only by the first play() via the isAlive check. When a rebuild happens, one extra debug line is logged before the creation line.

Comments need mending in three places. The Chinese class comment says the track is built on the first play() call, which becomes untrue. The header comment gains a sentence on format changes. The buffer-copy comment is replaced by one explaining why the feeder reads the fields on every pass.

A test should pin down several things. Two play() calls with the same native format must create only one AudioTrack. A play() after the format getters change must create a new track with the new rate, channel mask and encoding, and stop the old one. The old track must be released once by the feeder or by release(), never twice. A double change with a busy feeder must release the middle track immediately. Finally, release() right after a rebuild must leave both fields null and join the feeder.

@@ -1,7 +1,9 @@
 /*
  * Streams decoded PCM from the native player into an AudioTrack on one feeder thread. play, pause
  * and release share the object's monitor with that thread: the volatile flags tell it whether to
- * wait, write or stop, and notifyAll wakes it. After release, play does nothing.
+ * wait, write or stop, and notifyAll wakes it. After release, play does nothing. Each play reads
+ * the native format again; when it differs from the current track's, the track is stopped and
+ * replaced, and the feeder frees the old one once it is no longer writing into it.
  */
 package cn.sylevan.player.media.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * 从native播放器取出解码后的PCM数据，写入AudioTrack播放。
- * play()在第一次调用时按native给出的声道数、采样位数和采样率建立AudioTrack并启动送数据线程，
+ * play()每次调用时读取native给出的声道数、采样位数和采样率，第一次调用或格式变化时重新建立AudioTrack，
+ * 第一次调用时启动送数据线程，
  * pause()暂停送数据，release()结束线程并释放AudioTrack。
  */
 public class AudioTrackManager {
@@ -22,6 +25,12 @@
 
 	private final NativeVideoPlayer mPlayer;
 	private AudioTrack mAudioTrack;
+	private byte[] mBuffer;
+	private int mChannelConfig;
+	private int mEncoding;
+	private int mSampleRate;
+	// A replaced track waiting for the feeder to release it outside of write().
+	private AudioTrack mRetiredTrack;
 	private Thread mFeedThread;
 	private volatile boolean mPlaying = false;
 	private volatile boolean mReleased = false;
@@ -34,23 +43,31 @@
 		if (mReleased) {
 			return;
 		}
+		int channelConfig = NativeVideoPlayer.getChannelCount() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+		int encoding = NativeVideoPlayer.getBytePerSample() == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+		int sampleRate = NativeVideoPlayer.getSamplingRate();
+		if (mAudioTrack != null && (channelConfig != mChannelConfig || encoding != mEncoding || sampleRate != mSampleRate)) {
+			Log.d(TAG, "audio format changed, rebuild AudioTrack");
+			retireTrack();
+		}
 		if (mAudioTrack == null) {
-			int channelConfig = NativeVideoPlayer.getChannelCount() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-			int encoding = NativeVideoPlayer.getBytePerSample() == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-			int sampleRate = NativeVideoPlayer.getSamplingRate();
 			// Twice the minimum buffer, also used as the read chunk: a minimum of 3840 bytes gives
 			// 7680.
 			int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding) * 2;
 			Log.d(TAG, "create AudioTrack rate: " + sampleRate + " buffer: " + bufferSize);
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
-			// Final copies let the feeder keep using this track and buffer after release nulls the
-			// field.
-			final AudioTrack track = mAudioTrack;
-			final byte[] buffer = new byte[bufferSize];
+			mBuffer = new byte[bufferSize];
+			mChannelConfig = channelConfig;
+			mEncoding = encoding;
+			mSampleRate = sampleRate;
+		}
+		if (mFeedThread == null) {
+			// The feeder reads the current track and buffer from the fields on every pass, so a
+			// rebuilt track needs no new thread.
 			mFeedThread = new Thread("AudioTrackFeeder") {
 				@Override
 				public void run() {
-					feed(track, buffer);
+					feed();
 				}
 			};
 		}
@@ -61,6 +78,21 @@
 			mFeedThread.start();
 		}
 		notifyAll();
+	}
+
+	// Called with the monitor held. Stopping makes a blocked write on the old track return; the
+	// feeder releases it at the top of its next pass. If a retired track is still waiting, the
+	// feeder has not picked up the current one since, so the current one is released here.
+	private void retireTrack() {
+		AudioTrack old = mAudioTrack;
+		mAudioTrack = null;
+		mBuffer = null;
+		old.stop();
+		if (mRetiredTrack == null) {
+			mRetiredTrack = old;
+		} else {
+			old.release();
+		}
 	}
 
 	public synchronized void pause() {
@@ -92,15 +124,22 @@
 			}
 		}
 		synchronized (this) {
+			if (mRetiredTrack != null) {
+				mRetiredTrack.release();
+				mRetiredTrack = null;
+			}
 			if (mAudioTrack != null) {
 				mAudioTrack.release();
 				mAudioTrack = null;
+				mBuffer = null;
 			}
 		}
 	}
 
-	private void feed(AudioTrack track, byte[] buffer) {
+	private void feed() {
 		while (!mReleased) {
+			AudioTrack track;
+			byte[] buffer;
 			synchronized (this) {
 				while (!mPlaying && !mReleased) {
 					try {
@@ -109,9 +148,16 @@
 						return;
 					}
 				}
-			}
-			if (mReleased) {
-				break;
+				// Not inside write() here, so a track replaced by play can be released safely.
+				if (mRetiredTrack != null) {
+					mRetiredTrack.release();
+					mRetiredTrack = null;
+				}
+				if (mReleased) {
+					break;
+				}
+				track = mAudioTrack;
+				buffer = mBuffer;
 			}
 			int len = mPlayer.getAudioData(buffer, buffer.length);
 			// A length of 0 or less sleeps 10 ms instead of spinning; an interrupt ends the
